The renewing token source mints a new token whenever the current one is within the fixed 60-second renewal margin of its expiry. A credential that issues tokens living less than that margin is already inside the window when its token arrives. Every call to accessToken() then mints again, so each request causes a fresh exchange against the platform and the cached token is never reused. Short-lived tokens should still be reused for a reasonable share of their lifetime and renewed before they expire. Long-lived tokens should keep renewing exactly as they do today.

Today accessToken() mints when there is no token yet. It also mints when the token has an expiry and the current instant is not before expiry.minus(RENEWAL_MARGIN). RENEWAL_MARGIN is a fixed Duration.ofSeconds(60). The check only makes sense if the token outlives the margin. The code never asks how long the token actually had to live when it was obtained.

Take a token whose exp claim is 30 seconds after the moment mint() stores it. The renewal threshold is expiry minus 60 seconds, which is 30 seconds in the past. The next call to accessToken() evaluates !Instant.now().isBefore(past) as true and mints again. The new token has the same short lifetime, so the same thing happens on every call. The source turns into a pass-through that runs the credential exchange per request, even though each token it hands out would have stayed valid for half a minute. That defeats the purpose of the class and puts load on the token endpoint.

The fix has to keep the renewal comfortably ahead of expiry while leaving a short-lived token some useful life. The rule I want is that the margin is the smaller of RENEWAL_MARGIN and half of the token's lifetime as seen when it was obtained. A token that lives two minutes or longer renews exactly 60 seconds before expiry, unchanged from today. A token that lives 30 seconds renews 15 seconds after it was obtained. With 90 seconds of lifetime the margin is min(60, 45) = 45 seconds, so renewal happens at the halfway point. At exactly 120 seconds both formulas give 60 seconds, so there is no jump at the boundary.

Two inputs make the difference concrete. A token with exp 30 seconds after mint gets a fresh mint on every call under the present lines. Under the new lines calls in the first 15 seconds reuse it, and the first call at or after 15 seconds mints. A token with exp 10 minutes after mint is renewed from 9 minutes onward under both the present and the new lines, since half its lifetime is well above 60 seconds.

Where to compute the lifetime is the main design question. One option is the JWT's iat claim, which sits next to exp in the claims set that expiryOf already parses. It is not guaranteed to be present, though, and it is stamped by the issuer's clock. The renewal decision compares against the local Instant.now(). So the local instant at which mint() received the token is the reference that stays consistent with the comparison that follows. I take that instant right after minter.mint() returns, which is when the token starts being used. Any skew between issuer and client then shows up only as a slightly different lifetime, never as an absent value.

I also want to stop recomputing the threshold on every call. The threshold depends on both the mint instant and the expiry. Rather than storing the mint instant and redoing the arithmetic inside accessToken(), I compute the renewal instant once in mint() and keep it in a new private field, renewAt. The condition in accessToken() becomes token == null, or renewAt being non-null and now not before renewAt. The expiry field stays as it is because currentTokenExpiry() returns it, and callers rely on that value meaning the token's real expiry, not the renewal point.

The arithmetic goes into a small static helper next to expiryOf, taking the mint instant and the expiry. With a null expiry it returns null. That keeps today's behaviour for tokens that are not JWTs or carry no exp claim: they are minted once and reused until close. With a lifetime that is zero or negative, the token was already expired when it arrived, and the helper returns the mint instant itself. The next call then mints again, which is what the present code does for such a token too. There is no sensible reuse window for an expired token, and guarding against a credential that only ever yields expired tokens belongs elsewhere. Otherwise the margin is lifetime.dividedBy(2) when the lifetime is less than RENEWAL_MARGIN.multipliedBy(2), and RENEWAL_MARGIN otherwise. The result is expiry.minus(margin).

Failure handling in mint() does not change. If minter.mint() throws ApiException, the translated exception propagates before token, expiry or renewAt are touched. The previous token and its renewal point remain, so the next call tries again just as it does now. The new field is only assigned together with token and expiry, under the same lock, so the three always describe the same token.

close() needs nothing new. It sets closed and clears token, and accessToken() rejects closed sources before it ever looks at renewAt. A stale renewAt after close is therefore never read. currentTokenExpiry() keeps returning the stored expiry as before.

The class comment and the comment on RENEWAL_MARGIN both describe the renewal point as simply the margin before expiry. That becomes false for short-lived tokens, so both need rewording to say the margin applies to tokens living at least twice as long and that shorter ones renew halfway through. The debug line in mint() should also report the renewal instant alongside the expiry. Otherwise the log no longer explains when the next exchange will happen.

Tests should pin down three things. A token with a lifetime well above two minutes must still trigger a single mint across repeated calls and renew once inside the last 60 seconds. A token with a 30-second lifetime must be reused across immediate repeated calls instead of being minted per call. A token whose exp is already in the past must still cause a new mint on the next call. The existing case that builds an expiring source probably needs checking. If it relies on a short lifetime to force a second mint straight away, the new halving rule changes that on purpose, and the token's exp would have to be in the past or the clock moved past the halfway point.

@@ -20,14 +20,18 @@
 
 /**
  * A token source that obtains its token from a credential and obtains a new one once the current
- * token is within {@link #RENEWAL_MARGIN} of its expiry. Each token is applied to the client by the
+ * token is within {@link #RENEWAL_MARGIN} of its expiry, or, for a token that lives less than twice
+ * that margin, once half of its lifetime has passed. Each token is applied to the client by the
  * call that obtains it.
  */
 final class RenewingTokenSource implements TokenSource {
 
     private static final Logger devLogger = LoggerFactory.getLogger("co.alvovio.cli.dev");
 
-    /** Renewal margin before the expiry. */
+    /**
+     * Renewal margin before the expiry, for tokens that live at least twice as long. A shorter-lived
+     * token is renewed half of its lifetime before its expiry instead.
+     */
     static final Duration RENEWAL_MARGIN = Duration.ofSeconds(60);
 
     /** Obtains a platform access token and applies it to the client. */
@@ -42,6 +46,7 @@
     private final ReentrantLock lock = new ReentrantLock();
     private String token;
     private Instant expiry;
+    private Instant renewAt;
     private boolean closed;
 
     RenewingTokenSource(AnkaSecureOpenApiClient api, TokenSourceChain.Link link, Minter minter) {
@@ -57,7 +62,7 @@
             if (closed) {
                 throw new AnkaSecureSdkException("The token source is closed", 0, null, null, Map.of());
             }
-            if (token == null || (expiry != null && !Instant.now().isBefore(expiry.minus(RENEWAL_MARGIN)))) {
+            if (token == null || (renewAt != null && !Instant.now().isBefore(renewAt))) {
                 mint();
             }
             return token;
@@ -97,9 +102,32 @@
         } catch (ApiException e) {
             throw ExceptionTranslator.translateI18n("authFailed", e, Map.of("credential", link.name()), e.getMessage());
         }
+        Instant obtained = Instant.now();
         token = minted;
         expiry = expiryOf(minted);
-        devLogger.debug("Token obtained from the {} credential, expiring at {}", link, expiry);
+        renewAt = renewalPoint(obtained, expiry);
+        devLogger.debug("Token obtained from the {} credential, expiring at {}, renewing from {}", link, expiry,
+                renewAt);
+    }
+
+    /**
+     * The instant from which a token obtained at {@code obtained} is renewed: {@link #RENEWAL_MARGIN}
+     * before its expiry, or half of its lifetime before it for a token that lives less than twice the
+     * margin. Null for a token without an expiry, which is never renewed.
+     */
+    private static Instant renewalPoint(Instant obtained, Instant expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        Duration lifetime = Duration.between(obtained, expiry);
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            // Already expired when obtained: there is nothing to reuse, obtain another on the next call.
+            return obtained;
+        }
+        Duration margin = lifetime.compareTo(RENEWAL_MARGIN.multipliedBy(2)) < 0
+                ? lifetime.dividedBy(2)
+                : RENEWAL_MARGIN;
+        return expiry.minus(margin);
     }
 
     /** The unverified {@code exp} claim, or null for a token that is not a JWT or has none. */
